The firmware table on the extender page can only be read, not reliably copied. Its cells hold whole row objects and the displayed text exists only while a cell is painted, so the table's copy shortcut has no access to the name, type and version the user sees. Pressing it should put exactly the displayed text on the clipboard: the selected rows, or every row when none is selected, under the column titles and in the on-screen column order. It should paste cleanly into plain text and as a table into rich documents. An empty table must leave the clipboard alone.

The panel builds three columns by hand and gives each one a StatusTableCellRenderer with its own Transformer. The Transformer takes a FirmwareTableData object and returns one field of it: FIRMNAME for model index 0, FIRMTYPE for 1 and FIRMVERSION for 2. So the cell value is the entire row, and the text a user reads comes into being only when the renderer asks the Transformer for it.

That is the cause of the copying gap. A Swing table that has no special transfer handler copies by calling getValueAt for each selected cell and taking the string form of the value. It never consults a renderer. Nothing in the table setup here installs a handler, so unless ExtTable brings its own, which I have to check, the copy shortcut works on the row objects rather than on their fields.

Take a row with the name EXTIO, the type CPU and the version V1.20. On screen it shows three distinct texts. With the standard handler, all three cells most likely yield the string form of the same FirmwareTableData object, so the clipboard gets that one text three times, separated by tabs. Under the new code the row becomes EXTIO, CPU and V1.20 separated by tabs, below a line with the three column titles.

The fix belongs in the table's transfer handler. Swing's table already binds the platform copy key to an action that asks the component's handler for a Transferable, so replacing the handler is enough and I need no key binding of my own. It also leaves the renderers and the table model alone. Making the model return plain strings would solve copying too, but the renderers receive the row object today and the Transformer returns an empty string for anything else, so the display would go blank.

The handler must use the same field per column as the renderer, or the two will drift apart. Today each Transformer is created inline and handed straight to its renderer, so nothing else can reach it. I therefore put the three descriptors in one array whose position is the model index, build the columns in a loop over it, and keep the Transformers in a parallel array that goes to the handler. The order and the descriptors stay as they are, and the repeated renderer blocks disappear along the way.

I considered having the handler call the cell renderer and read the text from the component it returns. That ties copying to what StatusTableCellRenderer happens to return, and it would pick up any decoration the renderer adds. Going through the Transformer yields the text before any styling, and it needs only a method this class already defines.

Columns need care because a view index is not a model index once the user drags a header. The handler walks the view columns and converts each one with convertColumnIndexToModel before choosing a Transformer. If version is dragged to the front, view column 0 maps to model index 2, so V1.20 comes first. The title line uses the same view order, since JTable's getColumnName takes a view index, and titles and values stay aligned.

For rows I take getSelectedRows, and when that is empty I take every row. Copying the whole list is the likely wish when nothing is marked, for example to pass a complete firmware overview to support, and it also covers a table where row selection turns out to be switched off. I always copy whole rows rather than single cells, because a version number without its module name says very little.

If the table has no rows at all, the handler returns null instead of a transferable. Swing's TransferHandler then skips setting the clipboard, so whatever the user copied earlier survives. Emitting only the title line would be worse, because it would overwrite useful content with nothing of value.

Cell text needs a little cleaning. A null field becomes an empty string rather than the word null, so the column count of each line holds. Tabs and line breaks inside a value are collapsed to one space, because otherwise a single odd value would shift the cells after it or split a row in two when pasted into a spreadsheet. Ordinary version texts pass through unchanged.

I offer two formats. The standard table handler provides HTML as well as plain text, and dropping HTML would be a step back for anyone pasting into a word processor or a mail. So the same rows are written twice, once with tabs and line breaks and once as table rows, with the titles as header cells. Only the HTML version escapes ampersands and angle brackets: a name such as A&B stays A&B in the plain text and becomes A&amp;B in the markup, which the receiving program turns back into A&B.

The transferable is a small class of its own, because StringSelection only carries text. It lists HTML first and the string flavor second, returns the matching string for each, and throws UnsupportedFlavorException for anything else, as the interface demands. Both strings are complete before the object is created, so a later table refresh cannot change what has already been copied. I build the HTML flavor from its MIME type instead of using a ready-made constant, since that constant needs a newer Java than this style of code suggests.

I leave out a context menu with a copy entry. It would need a label, which probably has to come from the program's translated texts, and it could displace a popup that ExtTable may already have. The shortcut is what the table lacks proper content for. The source actions are limited to copy, so cutting has no effect, which suits a table that only displays what the extender reports. The comment on the Transformer also has to change, because it now serves copied text as well as the renderer.

Tests should drive the handler with a table holding known rows and read back both flavors. They should pin down one selected row, no selection, a moved column, an empty table that leaves the earlier clipboard content in place, a null field, a value containing a tab, and a name with an ampersand in both formats. A check that the three columns still show name, type and version in that order guards the loop. It is also worth confirming by hand that the table takes the keyboard focus, because the shortcut depends on it.

@@ -5,7 +5,8 @@
  * updateComponent also runs whenever the panel is shown. It asks the model for an uncached read
  * when the extender changed or the history component is reloading, then fires a data change,
  * moving that off the event thread when called on it. Each column's renderer uses a Transformer to
- * pick one field out of a FirmwareTableData row.
+ * pick one field out of a FirmwareTableData row, and FirmwareTransferHandler uses the same
+ * Transformers so that copying the table yields the displayed text.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender;
 
@@ -25,6 +26,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -32,7 +36,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -40,6 +46,16 @@
 import javax.swing.table.TableColumnModel;
 
 public class FirmwareVersionFormPanel extends JPanel implements ObjectView<ExtenderData> {
+
+    /**
+     * Fields of the view columns; the position in the array is the column index in the table
+     * model. The model's fourth column (date) is left out, so it gets no view column.
+     */
+    private static final FirmwareDataTableModel.ColumnDescriptor[] VIEW_COLUMNS = {
+        FirmwareDataTableModel.ColumnDescriptor.FIRMNAME,
+        FirmwareDataTableModel.ColumnDescriptor.FIRMTYPE,
+        FirmwareDataTableModel.ColumnDescriptor.FIRMVERSION
+    };
 
     /**
      * Passed to the table model and read again for the info panel, so both always show the
@@ -78,26 +94,26 @@
             }
         });
 
-        // Columns are built by hand so each gets its own renderer; model indices 0, 1 and 2 are
-        // name, type and version, and the model's fourth column (date) gets no view column.
+        // Columns are built by hand so each gets its own renderer. The transformers are kept by
+        // model index, because copying needs the same field per column as the renderer shows.
         TableColumnModel columnModel = new DefaultTableColumnModel();
-
-        StatusTableCellRenderer renderer = new StatusTableCellRenderer();
-        renderer.setObjectTransformer(new Transformer(FirmwareDataTableModel.ColumnDescriptor.FIRMNAME));
-        columnModel.addColumn(CommonTableUtility.createColumn(tableModel, 0, renderer));
-
-        renderer = new StatusTableCellRenderer();
-        renderer.setObjectTransformer(new Transformer(FirmwareDataTableModel.ColumnDescriptor.FIRMTYPE));
-        columnModel.addColumn(CommonTableUtility.createColumn(tableModel, 1, renderer));
-
-        renderer = new StatusTableCellRenderer();
-        renderer.setObjectTransformer(new Transformer(FirmwareDataTableModel.ColumnDescriptor.FIRMVERSION));
-        columnModel.addColumn(CommonTableUtility.createColumn(tableModel, 2, renderer));
+        Transformer[] transformers = new Transformer[VIEW_COLUMNS.length];
+
+        for (int i = 0; i < VIEW_COLUMNS.length; i++) {
+            transformers[i] = new Transformer(VIEW_COLUMNS[i]);
+
+            StatusTableCellRenderer renderer = new StatusTableCellRenderer();
+            renderer.setObjectTransformer(transformers[i]);
+            columnModel.addColumn(CommonTableUtility.createColumn(tableModel, i, renderer));
+        }
 
         ExtTable table = CommonTableUtility.createTable(tableModel, columnModel);
         // Stops JTable from rebuilding its columns from the model on a structure change, which
         // would drop the custom renderers and bring the date column back.
         table.setAutoCreateColumnsFromModel(false);
+        // The cell values are whole rows, so the table's copy action needs a handler that knows
+        // which field each column displays.
+        table.setTransferHandler(new FirmwareTransferHandler(transformers));
 
         JScrollPane pane = CommonTableUtility.createTablePaneWithRowHeader(table, true, false);
         pane.setPreferredSize(new Dimension(230, 172));
@@ -185,9 +201,93 @@
     }
 
     /**
+     * Copies the selected rows, or all rows when none is selected, as displayed: column titles
+     * first, columns in their current view order.
+     */
+    private static final class FirmwareTransferHandler extends TransferHandler {
+
+        /**
+         * Indexed by the column index of the table model.
+         */
+        private final Transformer[] transformers;
+
+        FirmwareTransferHandler(final Transformer[] transformers) {
+            this.transformers = transformers;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            JTable table = (JTable) c;
+            int[] rows = table.getSelectedRows();
+
+            if (rows.length == 0) {
+                rows = new int[table.getRowCount()];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = i;
+                }
+            }
+
+            if (rows.length == 0) {
+                // Nothing to copy; null keeps the present clipboard content.
+                return null;
+            }
+
+            StringBuilder text = new StringBuilder();
+            StringBuilder html = new StringBuilder("<html><body><table>");
+            String[] cells = new String[table.getColumnCount()];
+
+            for (int column = 0; column < cells.length; column++) {
+                cells[column] = toText(table.getColumnName(column));
+            }
+            appendRow(text, html, cells, "th");
+
+            for (int row : rows) {
+                for (int column = 0; column < cells.length; column++) {
+                    // The user may have moved columns, so the view index is converted.
+                    Transformer transformer = transformers[table.convertColumnIndexToModel(column)];
+                    cells[column] = toText(transformer.transform(table.getValueAt(row, column)));
+                }
+                appendRow(text, html, cells, "td");
+            }
+            html.append("</table></body></html>");
+
+            return new FirmwareTransferable(text.toString(), html.toString());
+        }
+
+        private static void appendRow(StringBuilder text, StringBuilder html, String[] cells, String tag) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            html.append("<tr>");
+            for (int i = 0; i < cells.length; i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                text.append(cells[i]);
+                html.append('<').append(tag).append('>');
+                html.append(cells[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                html.append("</").append(tag).append('>');
+            }
+            html.append("</tr>");
+        }
+
+        /**
+         * Tabs and line breaks separate cells and rows, so they are not allowed within a cell.
+         */
+        private static String toText(final Object value) {
+            return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+        }
+    }
+
+    /**
      * Turns a FirmwareTableData row into the one field its descriptor names, for a
-     * StatusTableCellRenderer; any other object, and any descriptor without a case, renders as an
-     * empty string.
+     * StatusTableCellRenderer and for copied text; any other object, and any descriptor without a
+     * case, gives an empty string.
      */
     private static final class Transformer implements ObjectTransformer {
 
@@ -227,4 +327,41 @@
             return "";
         }
     }
+
+    /**
+     * Clipboard content holding the same rows as an HTML table and as tab-separated text.
+     */
+    private static final class FirmwareTransferable implements Transferable {
+
+        private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+        private final String text;
+        private final String html;
+
+        FirmwareTransferable(final String text, final String html) {
+            this.text = text;
+            this.html = html;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{HTML_FLAVOR, DataFlavor.stringFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return HTML_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (HTML_FLAVOR.equals(flavor)) {
+                return html;
+            }
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return text;
+            }
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
 }
